One test script covers function references, partial application, receiver blocks and shell commands, and compares all its output in a single assertion. A break in any area, even one caused only by the shell, fails everything together and hides which area is at fault. The check that commands are refused by default likewise only runs if every preceding error case passes.

Each area should pass or fail independently, with all existing checks kept. Please also cover passing a plain function reference and a curried function as arguments, and check what the list block adds, not just the size.

The test `functionValuesWithBlocksAndCommands` runs one script and compares everything it prints with a single string, `"42\n15\n3\n5\n4\nHI\nab\n2\necho Hello World 2\n0\n3\n"`. The first six lines of that output come from function values, the next two from the `with` and `=>` blocks, and the last three from `$( ... )` commands. These are three separate parts of the language, and nothing in the script makes one depend on another.

The cost shows as soon as something breaks. Suppose `$( exit 3 ).run()` gives 1 instead of 3. Under the present lines the only failure is the whole eleven-line comparison, under a name that mentions every area. If the command syntax stops compiling, it is worse: the script never starts, so the checks on `adder( 1 )( 2 )` and on `append` say nothing at all. The `run()` calls probably also need a working shell on the machine, which the function checks have no reason to need.

So I want three scripts, each with its own `main` and its own expected string. With the same wrong status of 1, the command test alone fails, comparing against `"echo Hello World 2\n0\n3\n"`, while the function and block tests still report their own results. The alternative is to keep one script and print labels between the sections. That makes the comparison easier to read, but it does nothing for a compile failure or an exception halfway through, so I prefer real separation.

The old test name describes all three areas at once and stops being true, so it goes. The function part becomes `functionReferencesAndPartialApplication`, the block part `receiverBlocks`, and the command part `shellCommandOutputAndStatus`. Anyone who selects the old test by name has to use the new ones. I keep the script class called `Funcs` in all three, because I would have to check whether `run` cares about the class name, and there is nothing to gain from varying it. The `ArrayList` import moves to the block script, the only one that builds a list.

While the function script is open, there is a gap worth closing. The call `apply( Funcs::add( 10 ), 5 )` hands over a function that already has one argument bound, and prints 15. The plain reference `Funcs::twice` is only stored in `t` and called directly, and the result of `curry` is only used through `invoke`. Neither is given to another function. Those are the natural uses of a function value, and an argument conversion that only suits the `::add( 10 )` form would go unnoticed.

I therefore add `apply( Funcs::twice, 4 )`, which should print 8, and `apply( Funcs::add.curry( 6 ), 1 )`, which should print 7. I choose the numbers so that neither result equals an operand or its neighbour's result. They sit right after the existing `apply` call, so the expected string becomes `"42\n15\n8\n7\n3\n5\n4\nHI\n"`. I expect both to pass already, since each function takes one int and returns an int just as the bound `add` does, but that still has to be confirmed by running them.

The list block has a weaker check than the builder block next to it. Printing `sb` shows both the content and the order, `ab`, whereas the list only has its size printed. If the block ran `add( "x" )` twice and skipped `add( "y" )`, the present line would still print 2 and pass. Printing the list as well gives `[x, x]` in that case, which does not match the wanted `[x, y]`. I keep the size line, because it exercises a method call on the value that `=>` returns, and nothing already checked should be lost.

The refusal of commands has the same coupling on a smaller scale. It sits after a loop of assertions over unrelated error cases, so the first message that does not match stops the test before `FeatherConfiguration()` is ever tried. That check says something about configuration rather than about misuse of functions, so it gets its own test, `commandsDisabledByDefault`. Its body, including the "Commands are disabled" fragment and the comment on the no-argument configuration, still holds as written.

The explanation above the old assertion covers both the function values and the commands, so it has to be divided too. The worked values for `adder` and `curry` belong beside the function assertion, along with the two new results, and the remark about filled-in text and exit statuses stays with the commands. The three expected strings, read in order, should still contain every line of the old one, with only 8, 7 and `[x, y]` as new output.

@@ -16,9 +16,8 @@
 class FunctionsTest {
 
     @Test
-    fun functionValuesWithBlocksAndCommands() {
+    fun functionReferencesAndPartialApplication() {
         val script = """
-            import java.util.ArrayList
             class Funcs {
                 static func twice( x : int ) = x * 2
                 static func add( a : int, b : int ) = a + b
@@ -30,11 +29,28 @@
                     val t = Funcs::twice
                     System.out.println( t( 21 ) )
                     System.out.println( apply( Funcs::add( 10 ), 5 ) )
+                    System.out.println( apply( Funcs::twice, 4 ) )
+                    System.out.println( apply( Funcs::add.curry( 6 ), 1 ) )
                     System.out.println( adder( 1 )( 2 ) )
                     System.out.println( Funcs::add.curry( 2 ).invoke( 3 ) )
                     val len = String::length
                     System.out.println( len( "four" ) )
                     System.out.println( Funcs().shouter()( "hi" ) )
+                }
+            }
+        """
+        // Worked values: `apply` is given a partly applied `add`, a plain reference and a curried
+        // `add`, giving 10 + 5, 4 * 2 and 6 + 1. `adder( 1 )( 2 )` applies `add` to 1 then 2,
+        // giving 3; `curry( 2 ).invoke( 3 )` gives 5.
+        assertEquals("42\n15\n8\n7\n3\n5\n4\nHI\n", run(script))
+    }
+
+    @Test
+    fun receiverBlocks() {
+        val script = """
+            import java.util.ArrayList
+            class Funcs {
+                static func main( args : String... ) {
                     val sb = StringBuilder()
                     with ( sb ) {
                         append( "a" )
@@ -46,6 +62,20 @@
                         add( "y" )
                     }
                     System.out.println( list.size() )
+                    System.out.println( list )
+                }
+            }
+        """
+        // Both blocks call methods on their receiver without naming it. The list is printed as well
+        // as its size, so that a wrong or misplaced element shows up.
+        assertEquals("ab\n2\n[x, y]\n", run(script))
+    }
+
+    @Test
+    fun shellCommandOutputAndStatus() {
+        val script = """
+            class Funcs {
+                static func main( args : String... ) {
                     val who = "World"
                     System.out.println( $( echo Hello ${'$'}who ${'$'}{1 + 1} ) )
                     System.out.println( $( true ).run() )
@@ -53,11 +83,9 @@
                 }
             }
         """
-        // Worked values: `adder( 1 )( 2 )` applies `add` to 1 then 2, giving 3; `curry( 2
-        // ).invoke( 3 )` gives 5. The expected output shows a printed command as its text with
-        // `$who` and `${1 + 1}` filled in. It also shows `run()` giving the exit status, 0 for
-        // `true` and 3 for `exit 3`.
-        assertEquals("42\n15\n3\n5\n4\nHI\nab\n2\necho Hello World 2\n0\n3\n", run(script))
+        // The expected output shows a printed command as its text with `$who` and `${1 + 1}` filled
+        // in. It also shows `run()` giving the exit status, 0 for `true` and 3 for `exit 3`.
+        assertEquals("echo Hello World 2\n0\n3\n", run(script))
     }
 
     @Test
@@ -78,6 +106,10 @@
             val e = compileError("class Funcs {\n static func twice( x : int ) = x\n static func apply( f : (int) -> int ) = f( 1 )\n static func main( args : String... ) {\n $code\n }\n}")
             assertTrue(e.message!!.contains(message), "$code : ${e.message}")
         }
+    }
+
+    @Test
+    fun commandsDisabledByDefault() {
         // The no-argument `FeatherConfiguration` is used here instead of the permissive default in
         // `compileError`, and under it commands are refused.
         val command = compileError("class A {\n static func main( args : String... ) {\n $( echo hi )\n }\n}", FeatherConfiguration())
